An action that implements neither way of running, or whose own version falls back to the inherited one, makes the two defaults call each other until the stack overflows and the app crashes. Such an action should come back as refused, while working actions keep their results.

The default execute returns executeWithoutView, and the default executeWithoutView returns execute with a null web view. That is fine as long as a subclass breaks the circle, but nothing enforces it: only getActionName is abstract, so a class with neither method compiles. The class comment already gives -1 the meaning of refused, and that is the right answer for an action with nothing to run. Today the caller gets a StackOverflowError instead.

Leaving out both methods is not the only way in. A subclass may override execute for web pages and call super.execute when the web view is null. Calling executeWithoutView on it then goes to its own execute with null, to the default execute, to the default executeWithoutView, and round again. Making one method abstract would catch only the first case and would break every subclass that overrides just the other. I prefer to have each default notice that it is already running on this instance and return -1.

One shared flag would be too strict. Take an override of execute that handles a null web view itself but calls super.execute for a real one. With a real view, the default execute runs, then the default executeWithoutView, then the override with null, which returns 0 today. A shared flag would refuse at the second step; with one flag per default, each is entered once and the result is still 0. For an action with neither method, execute enters both defaults, meets its own flag on the second visit and returns -1.

The flags have to be cleared in a finally block, or an action that throws once would be refused on its next run. The one new restriction is that an instance cannot re-enter the same default from inside itself, even with another ActionEntity; chained actions probably use separate instances, though that is worth checking. Tests should pin down -1 from both entry points for an empty action, 0 for the null-handling override, and a normal second run after an exception. The class comment should state the refusal too.

@@ -12,19 +12,38 @@
 /**
  * One named action; ActionDispatcher gives it the activity and runs it. Result 0 is done, -1
  * refused. A subclass overrides execute (run from a web page), executeWithoutView (run with no
- * page), or both; each by default runs the other, with no web view.
+ * page), or both; each by default runs the other, with no web view. Where that leads back to a
+ * default that is still running, the action is refused.
  */
 public abstract class BaseNdAction {
     private Activity activity;
+    private boolean inDefaultExecute;
+    private boolean inDefaultWithoutView;
 
     public abstract String getActionName();
 
     protected int execute(WebView webView, ActionEntity actionEntity, ActionHandler actionHandler) {
-        return executeWithoutView(actionEntity, actionHandler);
+        if (inDefaultExecute) {
+            return -1;
+        }
+        inDefaultExecute = true;
+        try {
+            return executeWithoutView(actionEntity, actionHandler);
+        } finally {
+            inDefaultExecute = false;
+        }
     }
 
     protected int executeWithoutView(ActionEntity actionEntity, ActionHandler actionHandler) {
-        return execute(null, actionEntity, actionHandler);
+        if (inDefaultWithoutView) {
+            return -1;
+        }
+        inDefaultWithoutView = true;
+        try {
+            return execute(null, actionEntity, actionHandler);
+        } finally {
+            inDefaultWithoutView = false;
+        }
     }
 
     public Activity getActivity() {
